The private office booking form can reserve something other than what the user chose. After a date is picked, the previous day's hours, availability and error stay in place until the new load answers, so an early tap books the new date with old hours. A tap with no hours loaded breaks the reservation stream, a booked day still looks free, and each load resets the chosen company.

Hours, availability and errors should be cleared when the day or office changes. A chosen company should survive reloads while still offered. An incomplete booking should end as an ordinary reservation failure, and a confirmed one should make the day unavailable and reload it.

The root of the problem is that the view state mixes two kinds of values. Some describe what the user wants, such as the date and the company. Others describe what the last load returned, such as `hours`, `isAvailableForBooking` and `error`. The resolvers let the second kind outlive the first, and the reservation code then trusts the mixture.

`resolveDailyAccessTime` changes `hours` only on `LoadPrivateOfficeDetailsSuccess` and returns `state.hours` for everything else. `resolveIsLoading`, which despite its name computes `isAvailableForBooking`, reacts only to a load success or a load failure. The new date probably lands in `filteredByDate` as soon as it is picked, so until the load answers, the state pairs the new date with the old day's hours.

Take a Monday open from 09:00 to 17:00 and a Tuesday open from 10:00 to 14:00. The user has Monday loaded, picks Tuesday and taps reserve before the load returns. Under the present lines the request starts on Tuesday at 09:00 and finishes at 17:00, because `createReservationObservable` combines the stored date with whatever `hours` holds. With the new lines `hours` is null as soon as `SelectedDate` is reduced, so no request is sent and the tap ends in `PrivateOfficeReservationFailure`. Once Tuesday has loaded, the same tap books 10:00 to 14:00.

Clearing `hours` is only safe if the reservation code can cope with null, and today it cannot. `state().hours!!` throws while the request is being assembled, inside the mapper that `reserveOfficeFlow` passes to `switchMap`. The existing `onErrorReturn` belongs to the repository call, which does not exist yet at that point, so the exception fails the outer stream instead of becoming an action. A closed day already reaches this path, since a successful load can leave `hours` null.

I therefore build the request inside `Observable.defer` and attach `onErrorReturn` to the deferred observable. Anything thrown while preparing the request then takes the same route as a failed call, and `switchMap` goes on receiving later taps. That covers missing hours, a missing office, a missing time zone and an opening time that `LocalTime.parse` rejects. An explicit early return for null hours would be shorter, but it would leave the parse and time zone cases unprotected.

For the missing values I use `checkNotNull` with a short message, so the throwable inside the failure action says what was absent. These exceptions go through `toReservationErrorAction`, which looks for an HTTP error body. An `IllegalStateException` has none, so it should probably come out as the plain `PrivateOfficeReservationFailure`. That still has to be checked against `ApiErrorResponse.fromThrowable`, although ordinary connection errors presumably take the same path already.

The present request code also calls `state()` separately for every field. I pass a single state value into `createReservationObservable` instead, so the date, hours, office and company all come from the same moment. The request keeps its fields, its empty notes and its offset date-time format. The start and finish expressions differ only in the time they parse, so a small helper can serve both.

Three actions change what is being booked: `SelectedDate`, `InitializeOfficeDetails` and `RequestedPrivateOfficeDetails`. I want that rule in one predicate, so that the three resolvers depending on it cannot drift apart. `RefreshPrivateOfficeLoadRequest` is deliberately not included, because it reloads the same target. A plain refresh should not blank the hours that are already displayed.

The stored error has the same lifetime problem. `resolveError` keeps the throwable through every action except another load failure, so a failure for one day remains in the state even after a different day loads correctly. I clear it when the target changes and also on a successful load. The second case matters because a refresh of the same day can succeed without any target change.

The company choice is the opposite case: it belongs to the user, yet a load overwrites it. With companies A and B, choosing B and then changing the date gives A under the present `firstOrNull()`, and the reservation is then made for A. The new lines look for the selected company's uuid in the fresh list and fall back to the first entry, so B stays selected. If B is no longer in the list, the result is A, and an empty list still gives null.

A successful booking leaves `isAvailableForBooking` as it was, because `DisplayReservationConfirmation` falls into the `else` branch. Setting it to false closes that gap at once, but it is not enough alone. The user may have moved to another day while the reservation was pending, and the confirmation would then mark the wrong day as taken. So I also emit `RefreshPrivateOfficeLoadRequest` after a confirmation, which lets the stored date's own reservations decide.

That reload costs one more request, and if it fails the user sees a load error after a booking that succeeded. I accept this, because the day stays unavailable in that case and guessing that it is free would be worse. The confirmation itself is still emitted first. The kept company choice matters here too, since otherwise every booking would silently reset it.

One imperfection remains. `isLoading` becomes true on `ResetBookingState` and false on any reservation result, so a refused tap during a load ends the loading indication before that load answers. Tracking the two operations separately would need another state field, which goes beyond this file. While I am in these resolvers I also correct two private names: the resolver that feeds `isLoading` is called `resolveIsFormEnabled`, and the one that feeds `isAvailableForBooking` is called `resolveIsLoading`. The constructor arguments are positional, so their order has to stay as it is.

Tests should pin down the sequences rather than single resolvers. Picking a date must clear hours, availability and error before the load answers, and a tap in that window must never reach `createReservation`. A tap on a closed day must give a failure action, and a later tap on an open day must still send a request. Company B must survive a reload that still offers it and give way to the first company when it does not. A confirmation must make the day unavailable and cause exactly one reload. The view model is constructed with the same arguments as before, so its factory needs no change.

@@ -3,9 +3,11 @@
  * reducer, which rebuilds the whole view state field by field, and through a list of side effects
  * that turn actions into new actions. Opening the screen with InitializeOfficeDetails stores the
  * office uuid and date, then emits RequestedPrivateOfficeDetails, which loads the office, its
- * reservations and the user's companies for that day. Picking a new date triggers the same load
- * again. A ResetBookingState action sends a reservation for the selected day's open-to-close hours
- * and a tap analytics event. Side effects read the current values through the state() getter
+ * reservations and the user's companies for that day. Picking a new date drops the hours and
+ * availability of the previous day and triggers the same load again. A ResetBookingState action
+ * sends a reservation for the selected day's open-to-close hours, or fails when those are not
+ * loaded, and a tap analytics event. A confirmed reservation marks the day as taken and reloads
+ * it. Side effects read the current values through the state() getter
  * rather than from the triggering action.
  */
 package com.bralanix.mobile.privateoffices.details
@@ -51,6 +53,7 @@
 import com.bralanix.mobile.privateoffices.details.PrivateOfficeBookingViewAction.PrivateOfficeToastMessage
 import io.reactivex.Observable
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -85,6 +88,7 @@
           this::loadPrivateOfficeDetailsSideEffect,
           this::selectedNewDateSideEffect,
           this::reservePrivateOfficeSideEffect,
+          this::refreshAfterReservationSideEffect,
           this::errorSideEffect,
           this::toastErrorSideEffect,
           this::trackReserveTappedSideEffect,
@@ -99,11 +103,11 @@
   override fun reducer(state: PrivateOfficeBookingViewState, action: BaseAction): PrivateOfficeBookingViewState =
       PrivateOfficeBookingViewState(
           resolveError(state, action),
-          resolveIsFormEnabled(state, action),
+          resolveIsLoading(state, action),
           resolveOfficeUuid(state, action),
           resolvePrivateOffice(state, action),
           resolveDailyAccessTime(state, action),
-          resolveIsLoading(state, action),
+          resolveIsAvailableForBooking(state, action),
           resolveCompanyPickerItems(state, action),
           resolveSelectedCompany(state, action),
           resolveSelectedDate(state, action)
@@ -116,41 +120,62 @@
       PrivateOfficeBookingViewState()
 
   /**
-   * Recomputed from the weekly schedule for the currently stored date on each successful load. A
-   * null weeklySchedule clears the hours, and any other action keeps them.
+   * True for the actions that point the form at another day or another office. What the previous
+   * load returned stops applying at that moment, before the new load has answered. A
+   * RefreshPrivateOfficeLoadRequest is not one of them, because it reloads the same target.
+   */
+  private fun changesBookingTarget(action: BaseAction): Boolean =
+      action is SelectedDate ||
+          action is InitializeOfficeDetails ||
+          action is RequestedPrivateOfficeDetails
+
+  /**
+   * Recomputed from the weekly schedule for the currently stored date on each successful load,
+   * where a null weeklySchedule clears the hours. A change of day or office clears them too, so a
+   * reservation cannot combine the new date with the hours of the old one. Any other action keeps
+   * them.
    */
   private fun resolveDailyAccessTime(state: PrivateOfficeBookingViewState, action: BaseAction): DailyAccessTime? =
-      if (action is LoadPrivateOfficeDetailsSuccess) {
-        action.officeDetails.weeklySchedule?.dailyAccessTime(state.filteredByDate)
-      } else {
-        state.hours
+      when {
+        action is LoadPrivateOfficeDetailsSuccess ->
+          action.officeDetails.weeklySchedule?.dailyAccessTime(state.filteredByDate)
+        changesBookingTarget(action) -> null
+        else -> state.hours
       }
 
   /**
    * On a successful load this is true only when the schedule yields hours for the stored date and
    * the day has no reservations; for example, hours present with one reservation gives false. A
-   * failed load gives false, and other actions carry isAvailableForBooking forward.
-   */
-  private fun resolveIsLoading(state: PrivateOfficeBookingViewState, action: BaseAction): Boolean =
-      when (action) {
-        is LoadPrivateOfficeDetailsSuccess -> {
+   * failed load, a confirmed reservation and a change of day or office give false, and other
+   * actions carry isAvailableForBooking forward.
+   */
+  private fun resolveIsAvailableForBooking(
+    state: PrivateOfficeBookingViewState,
+    action: BaseAction
+  ): Boolean =
+      when {
+        action is LoadPrivateOfficeDetailsSuccess -> {
           val hours = action.officeDetails.weeklySchedule?.dailyAccessTime(state.filteredByDate)
           hours != null && action.officeDetails.reservations.isEmpty()
         }
-        is LoadPrivateOfficeDetailsFailure -> false
+        action is LoadPrivateOfficeDetailsFailure -> false
+        action is DisplayReservationConfirmation -> false
+        changesBookingTarget(action) -> false
         else -> state.isAvailableForBooking
       }
 
   /**
-   * Only a load failure sets the error. Every other action, including a later successful load,
-   * keeps the stored one.
+   * Only a load failure sets the error. A successful load or a change of day or office clears it,
+   * and every other action keeps the stored one.
    */
   private fun resolveError(
     state: PrivateOfficeBookingViewState,
     action: BaseAction
   ): Throwable? =
-      when (action) {
-        is LoadPrivateOfficeDetailsFailure -> action.error
+      when {
+        action is LoadPrivateOfficeDetailsFailure -> action.error
+        action is LoadPrivateOfficeDetailsSuccess -> null
+        changesBookingTarget(action) -> null
         else -> state.error
       }
 
@@ -183,12 +208,15 @@
       } else state.userCompanies
 
   /**
-   * Each successful load resets the choice to the first company, or to null when the user has
-   * none. A picker selection overrides it until the next load.
+   * A successful load keeps the selected company as long as the new list still offers it, so a
+   * date change does not move the booking to another company. Otherwise the choice falls back to
+   * the first company, or to null when the user has none.
    */
   private fun resolveSelectedCompany(state: PrivateOfficeBookingViewState, action: BaseAction) =
       when (action) {
-        is LoadPrivateOfficeDetailsSuccess -> action.userCompanies.firstOrNull()
+        is LoadPrivateOfficeDetailsSuccess ->
+          action.userCompanies.firstOrNull { it.uuid == state.selectedCompany?.uuid }
+              ?: action.userCompanies.firstOrNull()
         is SpaceDetailsAction.SelectedCompanyInPicker -> action.company
         else -> state.selectedCompany
       }
@@ -205,9 +233,10 @@
 
   /**
    * Goes true when a load or the ResetBookingState reservation starts, and false when a load or
-   * reservation result arrives. Other actions carry isLoading forward.
-   */
-  private fun resolveIsFormEnabled(
+   * reservation result arrives. A reservation that cannot be built also ends in a failure result,
+   * so it does not leave the flag set. Other actions carry isLoading forward.
+   */
+  private fun resolveIsLoading(
     state: PrivateOfficeBookingViewState,
     action: BaseAction
   ): Boolean =
@@ -245,14 +274,26 @@
       actions.refreshOnDateSelected(state)
 
   /**
-   * Each ResetBookingState sends one reservation. switchMap discards the result of an earlier
-   * request that is still pending when a new one arrives.
+   * Each ResetBookingState sends one reservation, or emits a failure when the selected day's
+   * details are not loaded. switchMap discards the result of an earlier request that is still
+   * pending when a new one arrives.
    */
   private fun reservePrivateOfficeSideEffect(
     actions: Observable<BaseAction>,
     state: () -> PrivateOfficeBookingViewState
   ): Observable<out BaseAction> =
       actions.reserveOfficeFlow(state)
+
+  /**
+   * Reloads the stored date after a confirmed reservation. The user may have picked another day
+   * while the reservation was pending, so the availability has to come from that day's own
+   * reservations and not from the confirmation alone.
+   */
+  private fun refreshAfterReservationSideEffect(
+    actions: Observable<BaseAction>,
+    state: () -> PrivateOfficeBookingViewState
+  ): Observable<out BaseAction> =
+      actions.refreshOnReservationConfirmed(state)
 
   /**
    * Turns every ErrorAction into a ShowError carrying the same throwable.
@@ -299,7 +340,11 @@
 
   private fun Observable<BaseAction>.reserveOfficeFlow(state: () -> PrivateOfficeBookingViewState): Observable<BaseAction> =
       ofType(ResetBookingState::class.java)
-          .switchMap { createReservationObservable(state) }
+          .switchMap { createReservationObservable(state()) }
+
+  private fun Observable<BaseAction>.refreshOnReservationConfirmed(state: () -> PrivateOfficeBookingViewState): Observable<BaseAction> =
+      ofType(DisplayReservationConfirmation::class.java)
+          .map { RefreshPrivateOfficeLoadRequest }
 
   private fun Observable<BaseAction>.mapToastErrorActions(state: () -> PrivateOfficeBookingViewState): Observable<BaseAction> =
       ofType(PrivateOfficeReservationFailureWithMessage::class.java)
@@ -367,33 +412,48 @@
           .onErrorReturn(::toLoadErrorAction)
 
   /**
-   * Requires hours from a successful load. Start and finish combine the stored date with open_time
-   * and close_time, each parsed as a LocalTime in the office's time zone, and print them as ISO
-   * offset date-times; for example, an open_time of 09:00 in a zone at UTC+01:00 gives a start
-   * ending in T09:00+01:00.
-   */
-  private fun createReservationObservable(state: () -> PrivateOfficeBookingViewState) =
-      roomsRepository.createReservation(
-          CreateReservableRequest(
-              start = ZonedDateTime.of(
-                  state().filteredByDate.toLocalDate(),
-                  LocalTime.parse(state().hours!!.open_time),
-                  state().privateOffice?.locationTimeZone
-              ).toOffsetDateTime().toString(),
-              finish = ZonedDateTime.of(
-                  state().filteredByDate.toLocalDate(),
-                  LocalTime.parse(state().hours!!.close_time),
-                  state().privateOffice?.locationTimeZone
-              ).toOffsetDateTime().toString(),
-              notes = "",
-              reservable_uuid = state().privateOffice?.uuid,
-              reservable_type = "PrivateOffice",
-              company_uuid = state().selectedCompany?.uuid
-          )
-      )
-          .map(::toReservationMadeAction)
+   * Works on a single state taken at tap time, so the date, hours, office and company belong
+   * together. The request is built inside defer, which turns an exception thrown while building it
+   * into a failure action, just like a failed call, and the outer switchMap keeps listening for
+   * later taps.
+   */
+  private fun createReservationObservable(state: PrivateOfficeBookingViewState): Observable<BaseAction> =
+      Observable
+          .defer<BaseAction> {
+            roomsRepository.createReservation(toReservationRequest(state))
+                .map(::toReservationMadeAction)
+                .toObservable()
+          }
           .onErrorReturn { toReservationErrorAction(it) }
-          .toObservable()
+
+  /**
+   * Requires the office and the hours from a successful load, and throws an IllegalStateException
+   * when one of them is missing, for example on a closed day or while a newly picked day is still
+   * loading.
+   */
+  private fun toReservationRequest(state: PrivateOfficeBookingViewState): CreateReservableRequest {
+    val office = checkNotNull(state.privateOffice) { "No private office is loaded" }
+    val timeZone = checkNotNull(office.locationTimeZone) { "The private office has no time zone" }
+    val hours = checkNotNull(state.hours) { "No hours are loaded for the selected day" }
+    return CreateReservableRequest(
+        start = toReservationTime(state.filteredByDate, LocalTime.parse(hours.open_time), timeZone),
+        finish = toReservationTime(state.filteredByDate, LocalTime.parse(hours.close_time), timeZone),
+        notes = "",
+        reservable_uuid = office.uuid,
+        reservable_type = "PrivateOffice",
+        company_uuid = state.selectedCompany?.uuid
+    )
+  }
+
+  /**
+   * Combines the day of the given date with a time in the office's time zone and prints it as an
+   * ISO offset date-time; for example, 09:00 in a zone at UTC+01:00 gives a text ending in
+   * T09:00+01:00.
+   */
+  private fun toReservationTime(date: ZonedDateTime, time: LocalTime, timeZone: ZoneId): String =
+      ZonedDateTime.of(date.toLocalDate(), time, timeZone)
+          .toOffsetDateTime()
+          .toString()
 
   /**
    * Parses the HTTP error body into ErrorsWrapper. A missing body or malformed JSON leaves errors
@@ -419,7 +479,8 @@
   }
 
   /**
-   * The reducer treats this confirmation as the end of the in-flight reservation.
+   * The reducer treats this confirmation as the end of the in-flight reservation and marks the day
+   * as no longer available; refreshAfterReservationSideEffect then reloads the stored date.
    */
   private fun toReservationMadeAction(it: SpaceReservation): BaseAction =
       DisplayReservationConfirmation(it, false)
